AggregationRuleSetBuilder.withRule takes one document or field path at a time, so giving every document of a type the same rule means listing each one, and a document left out silently gets none. Accept `*` after the document type: `DOSSIER.*` should set the rule for all dossier documents it applies to, and `DOSSIER.*.a.b` for that field wherever it exists. A rule given for a single path must win whatever the call order. A wildcard that matches nothing, or only things the rule does not fit, should be rejected. Existing paths keep working as they do now.

At present withRule hands the path to findDefinition and works with the single element definition that comes back. If that element is a document, addDocumentRule records one entry in docRules; if it is a field, addFieldRule records one entry in fieldRules. Nothing on that route says "all documents of this type", so a configuration that wants the same rule for a whole type has to spell out every document.

The cost is more than typing. A document nobody thought to list has no entry in docRules, and the builder raises nothing about it, because it only ever hears about paths that are named. A rule stated for the type closes that hole, since the registry knows which definitions belong to it.

The code already does half of this for one special case. For a dossier header path such as DOSSIER.a.b, withRule cuts it down to a.b and collects the matching element from every definition whose type is DocumentType.DOSSIER. The lookup is fixed to that type only by a constant in its predicate. Passing the document type as a parameter lets it serve any type, and the header route passes DocumentType.DOSSIER and finds exactly what it finds now.

For the notation I put the star in the second segment, where the single document would otherwise be named. The pattern takes everything before the first dot as the type, then requires a star, then optionally a dot and at least one more character. DOSSIER.* gives the type DOSSIER and no field path; DOSSIER.*.a.b gives DOSSIER and a.b. A truncated DOSSIER.*. with a trailing dot does not match, so it falls through to the ordinary resolution instead of quietly becoming a rule for whole documents. A star anywhere else is likewise left to the existing code.

The wildcard test has to run before findDefinition. I do not want to depend on how the path parser or the registry treats a star, and the expansion needs only the type and the relative path. Today a path like DOSSIER.* probably ends in NoSuchPathException, because the header lookup searches for an element literally called * under each root, so I see no working configuration whose meaning changes.

Precedence is the part that needs care. As things stand the maps keep the last value put for a key, so plain expansion would make the result depend on call order. The EJB layer feeds withRule from a map of properties, and the iteration order of such a map is probably not something the person writing the configuration controls. A wildcard visited last would wipe out the careful exception for one document. A single-path rule therefore has to win in both directions.

I considered keeping wildcard rules in maps of their own and merging them in build. That would mean handing the rule set freshly merged maps in place of docRules and fieldRules, which changes what a rule set that is already built sees of later withRule calls. It would also postpone the check for a wildcard that matches nothing, or need the same walk twice. Expanding immediately and remembering which entries came from single paths gives the same precedence, leaves build alone, and reports a bad wildcard from the call that introduced it.

So the builder gets two sets, one of document identifiers and one of field paths. The single-path methods put the rule and then add the key to the matching set; the wildcard methods put a rule only when the key is absent from it. Suppose the registry holds two dossier documents, X and Y, with a lead rule given for X and a merge rule for DOSSIER.*, both fitting both documents. If the wildcard comes second, X is in the set and keeps lead while Y receives merge. If it comes first, both receive merge and the later single-path call overwrites X with lead. The outcome is identical. Under the present lines the wildcard yields no entry for Y in either order.

Header paths need a decision, because DOSSIER.a.b also fans out to several definitions. I count it as a single path. Today a header path and a fully named dossier field path overwrite each other in call order, and that has to stay. Since both go through the addFieldRule overloads, both mark their entries, both beat DOSSIER.*.a.b, and between themselves the later call still wins.

Applicability differs a little between the two forms. For a single document, a rule whose appliesTo returns false is an error, because the user named exactly that document. Across a type it is normal for some definitions not to suit a rule, so the expansion skips those. The same goes for a field path that leads to something other than a field in one of the documents. Unlike the header route, which stores by path alone, the field wildcard does ask appliesTo, since it has real definitions to ask about.

Skipping must not turn into silence, though. If no definition of the type exists, or none has the field, the call throws NoSuchPathException with the path as given. If there are matches but the rule fits none of them, it throws UnsupportedPathException with that path. A first segment that is not a DocumentType constant makes valueOf throw IllegalArgumentException, and I translate that into NoSuchPathException so a typing mistake in a wildcard surfaces as a configuration error. When every match already has a single-path rule, the call succeeds and changes nothing, which is right for a default.

Looking up a rule by key is now needed in more places. The two addFieldRule overloads already repeat the same block: a key containing "override" goes to OverrideFieldRule.valueOf, anything else must be in the catalog or NoSuchRuleException is thrown with the known keys. I would rather not write that a third time, so the lookup becomes one method for fields and one for documents, with the same conditions and the same exceptions. An override key therefore works with a field wildcard too. The raw FieldRule type stays, because appliesTo is called with a wildcard-typed field definition and the existing code relies on that.

One limit is worth stating in the documentation of withRule: two wildcards that reach the same entry follow the existing rule that the later call wins. How a field rule and a document rule on the same document interact is decided by whatever consumes the rule set, and this change does not touch it, though it should be checked that a broad field wildcard behaves there just as the equivalent individual entries would.

Tests should pin the precedence first, with the single-path call before and after the wildcard, for a document and for a field. Next come a type where the rule fits only some definitions, a field present in only some documents, and the failures: an unknown type, a field no document has, and a rule that fits nothing. A header path combined with DOSSIER.*.a.b in both orders would guard the choice I made there, and a plain header path on its own should still give the entries it gives today.

@@ -5,7 +5,9 @@
  * registry definition, picks a catalog rule by key, checks that it applies, and records it in the
  * document or field map. Paths the registry lacks are tried as dossier header fields, then as
  * fields reachable by reflection on a new document instance. build hands both maps to the rule set
- * together with a new estimated-quantities rule.
+ * together with a new estimated-quantities rule. A path with * after the document type is expanded
+ * over all definitions of that type before any of this, and its rule yields to rules given for
+ * single paths.
  */
 package eu.fenrirel.iuclid6.aggregation.rule;
 
@@ -44,7 +46,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A builder class that builds a validated {@link AggregationRuleSet}
@@ -52,6 +58,12 @@
  *
  */
 public final class AggregationRuleSetBuilder {
+    /**
+     * Matches a path with * in place of the document: group 1 is the document type, group 2 the
+     * field path below the document, or null when the path names whole documents.
+     */
+    private static final Pattern WILDCARD_PATH = Pattern.compile("([^.]+)\\.\\*(?:\\.(.+))?");
+
     private final StructureDefinitionRegistry definitions;
     private final DocumentInstanceFactory instanceFactory;
     /**
@@ -66,10 +78,20 @@
     private final Map<String, FieldRule<?>> availableFieldRules;
     /**
      * Rules chosen through withRule, keyed by document definition identifier; registering the same
-     * document twice keeps only the last rule.
+     * document twice keeps only the last rule, except that a wildcard rule never replaces one
+     * given for the document itself.
      */
     private final Map<DocumentDefinitionIdentifier, DocumentRule> docRules;
     private final Map<String, FieldRule<?>> fieldRules;
+    /**
+     * Documents whose rule was given by a single path; wildcard rules leave these alone.
+     */
+    private final Set<DocumentDefinitionIdentifier> singlePathDocs;
+    /**
+     * Keys of fieldRules that were given by a single path, including those reached through a
+     * dossier header path; wildcard rules leave these alone.
+     */
+    private final Set<String> singlePathFields;
 
     /**
      * Creates a new aggregation rule set builder.
@@ -100,6 +122,8 @@
         availableFieldRules = new HashMap<String, FieldRule<?>>();
         docRules = new HashMap<DocumentDefinitionIdentifier, DocumentRule>();
         fieldRules = new HashMap<String, FieldRule<?>>();
+        singlePathDocs = new HashSet<DocumentDefinitionIdentifier>();
+        singlePathFields = new HashSet<String>();
         // Runs after instanceFactory and the maps are set, because the catalog rules are given the
         // factory and stored in those maps.
         initializeAvailableRules(config);
@@ -157,6 +181,12 @@
 
     /**
      * Adds new rule to the rule set managed by this class.
+     * <p>
+     * The path may have {@code *} after the document type in place of a single document.
+     * {@code DOSSIER.*} sets the rule for every document definition of that type it applies to, and
+     * {@code DOSSIER.*.a.b} sets it for the field {@code a.b} wherever such a definition has it.
+     * A wildcard rule is a default: a rule given for a single path takes precedence, whether it is
+     * added before or after. Between two wildcard rules, or two single paths, the later call wins.
      *
      * @param path Path to the document or field for which the rule is applied
      * @param key  Key of the rule to apply
@@ -164,6 +194,12 @@
      * @throws AggregationConfigurationException If no definition can be found for the given path.
      */
     public AggregationRuleSetBuilder withRule(String path, String key) throws AggregationConfigurationException {
+        // Wildcards are expanded before the registry lookup, which only knows single paths.
+        Matcher wildcard = WILDCARD_PATH.matcher(path);
+        if (wildcard.matches()) {
+            addWildcardRule(path, wildcard.group(1), wildcard.group(2), key);
+            return this;
+        }
         // Null here means the path did not parse, its document id is unknown, or no element exists
         // at that path.
         GenericElementDefinition def = findDefinition(path);
@@ -189,7 +225,7 @@
                 // For example, "DOSSIER.a.b" becomes "a.b", which is then looked up under each
                 // dossier definition's own root path.
                 String relativePath = getRelativePath(path);
-                Collection<GenericChildElementDefinition> headerFieldDefinitions = findDossierHeaderFieldDefinitions(relativePath);
+                Collection<GenericChildElementDefinition> headerFieldDefinitions = findElementDefinitions(DocumentType.DOSSIER, relativePath);
                 if (headerFieldDefinitions.isEmpty()) {
                     throw new NoSuchPathException(path);
                 }
@@ -230,15 +266,15 @@
         return sb.toString();
     }
 
-    private Collection<GenericChildElementDefinition> findDossierHeaderFieldDefinitions(final String relativePath) {
-        // Keeps only DOSSIER-type definitions that contain rootPath.relativePath and maps each one
-        // to the element definition found there. getDefinition runs twice per match, once to
+    private Collection<GenericChildElementDefinition> findElementDefinitions(final DocumentType docType, final String relativePath) {
+        // Keeps only definitions of the given type that contain rootPath.relativePath and maps each
+        // one to the element definition found there. getDefinition runs twice per match, once to
         // filter and once to fetch.
         return FluentIterable.from(definitions.getGenericDocumentDefinitions())
                 .filter(new Predicate<GenericDocumentDefinition>() {
                     @Override
                     public boolean apply(GenericDocumentDefinition genericDocumentDefinition) {
-                        return genericDocumentDefinition.getDocumentType() == DocumentType.DOSSIER && genericDocumentDefinition.getDefinition(genericDocumentDefinition.getPath() + "." + relativePath) != null;
+                        return genericDocumentDefinition.getDocumentType() == docType && genericDocumentDefinition.getDefinition(genericDocumentDefinition.getPath() + "." + relativePath) != null;
                     }
                 })
                 .transform(new Function<GenericDocumentDefinition, GenericChildElementDefinition>() {
@@ -291,22 +327,94 @@
         return true;
     }
 
-    private void addDocumentRule(GenericDocumentDefinition def, String key) throws NoSuchRuleException {
+    private void addWildcardRule(String path, String typeName, String relativePath, String key)
+            throws AggregationConfigurationException {
+        DocumentType docType;
+        try {
+            docType = DocumentType.valueOf(typeName);
+        } catch (IllegalArgumentException iae) {
+            // Not a known document type.
+            throw new NoSuchPathException(path);
+        }
+        if (relativePath == null) {
+            addRuleToDocumentsOfType(path, docType, key);
+        } else {
+            addRuleToFieldsOfType(path, docType, relativePath, key);
+        }
+    }
+
+    private void addRuleToDocumentsOfType(String path, DocumentType docType, String key)
+            throws AggregationConfigurationException {
+        DocumentRule rule = findDocumentRule(key);
+        boolean found = false;
+        boolean applied = false;
+        for (GenericDocumentDefinition def : definitions.getGenericDocumentDefinitions()) {
+            if (def.getDocumentType() == docType) {
+                found = true;
+                // Unlike a single path, a wildcard passes over documents the rule does not fit.
+                if (rule.appliesTo(def)) {
+                    applied = true;
+                    if (!singlePathDocs.contains(def.getDefinitionIdentifier())) {
+                        docRules.put(def.getDefinitionIdentifier(), rule);
+                    }
+                }
+            }
+        }
+        verifyWildcardMatch(path, found, applied);
+    }
+
+    private void addRuleToFieldsOfType(String path, DocumentType docType, String relativePath, String key)
+            throws AggregationConfigurationException {
+        FieldRule rule = findFieldRule(key);
+        boolean found = false;
+        boolean applied = false;
+        for (GenericElementDefinition def : findElementDefinitions(docType, relativePath)) {
+            found = true;
+            // The same relative path may lead to something other than a field in some documents.
+            if (def instanceof GenericFieldDefinition) {
+                GenericFieldDefinition<?> fieldDef = (GenericFieldDefinition<?>) def;
+                if (rule.appliesTo(fieldDef)) {
+                    applied = true;
+                    if (!singlePathFields.contains(fieldDef.getPath())) {
+                        fieldRules.put(fieldDef.getPath(), rule);
+                    }
+                }
+            }
+        }
+        verifyWildcardMatch(path, found, applied);
+    }
+
+    private void verifyWildcardMatch(String path, boolean found, boolean applied)
+            throws AggregationConfigurationException {
+        if (!found) {
+            throw new NoSuchPathException(path);
+        }
+        if (!applied) {
+            throw new UnsupportedPathException(path);
+        }
+    }
+
+    private DocumentRule findDocumentRule(String key) throws NoSuchRuleException {
         // An unknown key fails with every catalog key passed to the exception, so the caller can
         // see the valid choices.
         if (!availableDocRules.containsKey(key)) {
             throw new NoSuchRuleException(availableDocRules.keySet().toArray(new String[availableDocRules.size()]), key);
         }
-        DocumentRule rule = availableDocRules.get(key);
+        return availableDocRules.get(key);
+    }
+
+    private void addDocumentRule(GenericDocumentDefinition def, String key) throws NoSuchRuleException {
+        DocumentRule rule = findDocumentRule(key);
         // The rule itself decides whether it fits this document definition; a mismatch is reported
         // with the definition's path.
         if (!rule.appliesTo(def)) {
             throw new UnsupportedPathException(def.getPath());
         }
         docRules.put(def.getDefinitionIdentifier(), rule);
-    }
-
-    private void addFieldRule(GenericFieldDefinition<?> def, String key) throws NoSuchRuleException {
+        singlePathDocs.add(def.getDefinitionIdentifier());
+    }
+
+    private FieldRule findFieldRule(String key) throws NoSuchRuleException {
         FieldRule rule = null;
         // Any key containing "override", anywhere in it and case-sensitively, bypasses the catalog
         // and is resolved by OverrideFieldRule.valueOf instead.
@@ -318,24 +426,23 @@
             }
             rule = availableFieldRules.get(key);
         }
+        return rule;
+    }
+
+    private void addFieldRule(GenericFieldDefinition<?> def, String key) throws NoSuchRuleException {
+        FieldRule rule = findFieldRule(key);
         if (!rule.appliesTo(def)) {
             throw new UnsupportedPathException(def.getPath());
         }
         fieldRules.put(def.getPath(), rule);
+        singlePathFields.add(def.getPath());
     }
 
     private void addFieldRule(String path, String key) throws NoSuchRuleException {
-        FieldRule rule = null;
-        if (key.contains("override")) {
-            rule = OverrideFieldRule.valueOf(key);
-        } else {
-            if (!availableFieldRules.containsKey(key)) {
-                throw new NoSuchRuleException(availableFieldRules.keySet().toArray(new String[availableFieldRules.size()]), key);
-            }
-            rule = availableFieldRules.get(key);
-        }
+        FieldRule rule = findFieldRule(key);
         // Unlike the definition-based overload, no appliesTo check runs here; the key alone
         // decides the rule.
         fieldRules.put(path, rule);
+        singlePathFields.add(path);
     }
 }
